When the shop mod's version check fails, the player is always told their mod is out of date and should update. This is wrong when the server is the one running the older release. The check also compares the raw strings exactly, so a difference only in letter case, surrounding spaces or a trailing ".0" triggers the warning even though the versions are the same.

The check should compare the version numbers themselves. The red update warning should only appear when the client is actually behind. When the server is behind, the player should get a distinct notice saying so.

The version receiver reads `payload.version()` and compares it with the literal "shopmod-7.4" using `String.equals`. Any difference leads to one outcome: a red chat line saying "Your shop mod is out of date. Please update your mod pack!" and a warn log with both strings. An exact match only produces an info log. The comment above the comparison says this outright: even a letter-case difference counts as a mismatch.

That gives two kinds of wrong answers. The first is about direction. Equality cannot tell "server is newer" from "server is older", so a player on a freshly updated client who joins a server that has not updated yet is told to update their mod pack. Updating cannot help them; their client is already the newer side. The warning sends them in the wrong direction. The second is about form. Strings that name the same release but are spelled differently, such as "ShopMod-7.4", "shopmod-7.4 " or "shopmod-7.4.0", all count as mismatches and show the red warning for no reason.

Both problems come from treating the version as an opaque string. The fix that fits this receiver's job is to read the version as a prefix followed by a dotted number and compare the numbers part by part. I keep the client's version as a named constant next to the expected prefix. The literal stays "shopmod-7.4", and the fallback described below still uses it directly.

Parsing trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the player's system locale. It then requires the "shopmod-" prefix. It splits the rest on dots with a negative limit so that trailing empty pieces are kept and rejected rather than silently dropped. Each piece must be non-empty and made of digits. `Integer.parseInt` runs inside a catch, so an overlong number fails parsing instead of throwing out of the client task. Any failure returns null.

The comparison pads the shorter array with zeros, which makes "7.4" and "7.4.0" equal. It returns the first non-zero `Integer.compare` result, or zero. It returns null when either side cannot be parsed. I order the arguments server first, so a positive result means the server is newer, that is, the client is behind.

I considered a simpler fix: relax the equality to `equalsIgnoreCase` after trimming. It would remove the false alarms caused by formatting, but it still cannot tell which side is behind, and that is the main complaint. I also considered splitting on every non-digit and dropping the prefix check entirely. That would accept strings that are not shop mod versions at all and give them a meaning they do not have. Requiring the prefix keeps parsing strict, and anything it rejects goes to a fallback that behaves exactly like today.

That fallback matters. If either string cannot be parsed, the receiver compares the raw strings with `equals` as it does now. Equal strings count as a match. Anything else is treated as the client being behind, which shows the existing red message and the existing warn log line. So a server sending some unexpected format gets exactly today's response, and no new outcome depends on guessing what the string means.

The branch then has three arms. A positive comparison keeps the current red message, colour constant `class_124.field_1061`, `method_7353` call and "Version mismatch detected" log, unchanged. A negative comparison sends a different chat line, in yellow via `class_124.field_1054`, telling the player the server runs an older shop mod and some features may not work until the server updates. It logs a warn line naming both strings, so the log still shows which way the mismatch went. Zero keeps the existing info log. The `player == null` early return sits between the comparison and the branch and is untouched, so with no player the check is still skipped silently. Computing the comparison before that return costs nothing.

Some examples of what changes:

- Server sends "shopmod-7.4". Today this matches and only logs; with the new lines both sides parse to [7, 4], the comparison is 0, and the same info log runs.
- Server sends "shopmod-7.5". Today it is a mismatch with the red warning; with the new lines the comparison is 1, so the same red warning and the same "Version mismatch detected - Server: shopmod-7.5, Client: shopmod-7.4" log.
- Server sends "shopmod-7.3". Today it wrongly gets the red "out of date" line; with the new lines the comparison is -1 and the player sees the yellow server-older notice.
- Server sends "ShopMod-7.4.0". Today it is a red mismatch; with the new lines it parses to [7, 4, 0] against [7, 4], compares as 0, and only logs.
- Server sends "beta". It fails to parse, the fallback `equals` is false, and the red warning appears, as it does today.

A few edge cases remain. "shopmod-" with nothing after it becomes a single empty piece and is rejected. "shopmod-7..4" has an empty middle piece and is rejected. "shopmod-7.4.1" against the client's "7.4" compares the third part as 1 against a padded 0, so the server is newer and the red warning appears. A null version from the payload would still fail, though now at the `trim` call in parsing rather than at the fallback `equals`. The payload codec probably never produces null, so I do not add special handling for it.

Several other things need updating. The comment above the comparison talks about exact equality and letter case, so it is replaced with one describing numeric comparison and the fallback. The comment above the branch is reworded for the three outcomes. The class header comment says the version is "compared with a fixed client string, warning the player in chat on mismatch", which is no longer accurate, so it is reworded too. `Locale` needs an import. Nothing in the coin, shop-data, buy or sell paths changes. `registerClientNetworkHandlers` keeps its name and signature, so the existing call from `ShopmodClient` still compiles and registers the same receivers. The payload format is untouched, so servers send exactly what they send now.

A test should cover the two private helpers through the outcomes they drive. Equal versions with different case, spacing or trailing zero parts should compare as zero. A higher minor number on the server should compare positive, and a lower one negative. Multi-digit parts such as 7.10 against 7.9 should compare numerically, not as text; plain string comparison gets that wrong. A missing prefix, an empty piece, a non-digit piece or an overflowing number should all yield null, so the receiver falls back to exact equality and shows the existing red warning.

@@ -3,8 +3,9 @@
  * receiver passes its work to the client through execute. Coin sync writes
  * ClientCoinData.playerCoins, and shop data sync feeds both ShopConfig and ClientShopData; either
  * one then refreshes a ShopScreen if it is the current screen in field_1755. Transaction history
- * registration is handed to TransactionDataPacketHandler, and a version payload is compared with a
- * fixed client string, warning the player in chat on mismatch.
+ * registration is handed to TransactionDataPacketHandler, and a version payload is compared by its
+ * dotted number with the client's own version, warning the player in chat when either side is
+ * behind.
  */
 package harsh.shopmod.client.network;
 
@@ -24,8 +25,21 @@
 import net.minecraft.class_437;
 import net.minecraft.class_746;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class ShopClientNetworkHandler {
+
+    /**
+     * The version this client build reports; the server's version is compared against it.
+     */
+    private static final String CLIENT_VERSION = "shopmod-7.4";
+
+    /**
+     * Prefix every version string carries before its dotted number, matched without regard to
+     * letter case.
+     */
+    private static final String VERSION_PREFIX = "shopmod-";
 
     public static void registerClientNetworkHandlers() {
         Shopmod.LOGGER.info("Registering client-side network handlers");
@@ -76,9 +90,15 @@
         ClientPlayNetworking.registerGlobalReceiver(Shopmod.VersionCheckPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 String serverVersion = payload.version();
-                // Compared with the server string by exact equality, so any difference at all,
-                // even in letter case, counts as a mismatch.
-                String clientVersion = "shopmod-7.4";
+                // Versions are compared by their dotted numbers, so letter case, surrounding spaces
+                // and trailing zero parts ("7.4" against "7.4.0") make no difference. A string that
+                // cannot be read as a version falls back to exact equality, any difference counting
+                // as the client being behind.
+                String clientVersion = CLIENT_VERSION;
+                Integer comparison = compareVersions(serverVersion, clientVersion);
+                if (comparison == null) {
+                    comparison = serverVersion.equals(clientVersion) ? 0 : 1;
+                }
                 
                 // Get the client player
                 class_746 player = class_310.method_1551().field_1724;
@@ -88,15 +108,22 @@
                     return;
                 }
                 
-                // On a mismatch the player gets a red chat line and the log records both strings;
-                // a match is only logged.
-                if (!serverVersion.equals(clientVersion)) {
+                // A newer server means this client is behind: the player gets the red update warning
+                // and the log records both strings. An older server gets a yellow notice instead,
+                // since updating the client cannot help; matching versions are only logged.
+                if (comparison > 0) {
                     // Send warning message in red
                     class_2561 warningMessage = class_2561.method_43470("Your shop mod is out of date. Please update your mod pack!")
                         .method_27692(class_124.field_1061);
                     player.method_7353(warningMessage, false);
                     
                     Shopmod.LOGGER.warn("Version mismatch detected - Server: {}, Client: {}", serverVersion, clientVersion);
+                } else if (comparison < 0) {
+                    // Send notice in yellow
+                    class_2561 noticeMessage = class_2561.method_43470("This server runs an older shop mod than yours. Some shop features may not work until the server updates.")
+                        .method_27692(class_124.field_1054);
+                    player.method_7353(noticeMessage, false);
+                    Shopmod.LOGGER.warn("Server shop mod is older - Server: {}, Client: {}", serverVersion, clientVersion);
                 } else {
                     Shopmod.LOGGER.info("ShopMod version check passed - versions match: {}", serverVersion);
                 }
@@ -121,4 +148,51 @@
         ShopNetworkHandler.ShopSellPayload payload = new ShopNetworkHandler.ShopSellPayload(slotId, quantity);
         ClientPlayNetworking.send(payload);
     }
+
+    /**
+     * Compares two shop mod version strings by their dotted numbers. Returns a negative number when
+     * first is older than second, zero when they match and a positive number when first is newer;
+     * missing parts count as zero. Returns null when either string cannot be read as a version.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dotted number after the version prefix, ignoring letter case and surrounding spaces.
+     * Returns null for a missing prefix, an empty part or a part that is not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        String normalized = version.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] pieces = normalized.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || !piece.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
